uploadSignRecord accepts the moment of a sign-in or sign-out, but the local row is always filed under the current day and measured against the current day's work hours. A record for an earlier day, or one saved just after midnight, lands on the wrong day with the wrong lateness. Records should belong to the day of their own time: stored there, compared with that day's hours, and continuing the streak from the work day before it. Such a record must not mark all of today's cards; a specifically named card is still updated. Rows already stored for later days stay untouched.

The time argument reaches saveAttendance, but there it only fills check_time, feeds the lateness calculation and decides whether a repeated sign-out is later than the stored one. The day a row belongs to comes from NetworkUtil.getTodayMillis(), which is asked for again in the lookup, in both updates and in both branches that prepare a new row. So the row key says when the save runs, not when the person signs. As long as the two fall on the same day nobody can tell the difference, and both existing callers pass System.currentTimeMillis(), so the ordinary path is fine.

The mismatch shows as soon as the two days differ. That happens if a caller passes a time from an earlier day, and also in a small window around midnight: the save runs on its own thread, so a tap just before midnight can be stored after it. In either case the row goes under the new day, and its check_time contradicts its milliscond key. Worse, if a row of that type already exists for the new day, a sign-in overwrites it.

The lateness calculation has the same assumption. getLateMinutes builds its boundary from Calendar.getInstance(), so the hour and minute of the work range land on the current date whatever day time falls on. Moving only the row key would therefore leave a correctly filed row with a meaningless category, and both parts have to move together.

Take a 09:00 start, with today a Wednesday, and a sign-in time of Tuesday 09:05. At present the boundary is Wednesday 09:00, which is 1435 minutes after the sign-in, so a person who was five minutes late looks almost a day early, and the row is keyed to Wednesday. With the boundary taken from time itself, it is Tuesday 09:00, five minutes before the sign-in, and the row is keyed to Tuesday. For a sign-out with an 18:00 end and a time of Tuesday 18:40, the present boundary is Wednesday 18:00, 1400 minutes after the person left; the new one is Tuesday 18:00, 40 minutes before.

For the key I want a value that matches what is already stored. Computing midnight afresh with Calendar is tempting, but it would only match existing rows if getTodayMillis() is exactly local midnight, which is probably so but is not something I want saved data to depend on. Instead I start from getTodayMillis() and step back by DAY_MILLSECONDS until the value is no longer after time. The work-day search already steps by the same amount, so the keys for earlier days line up with the ones the streak lookup uses. A time within today returns getTodayMillis() unchanged.

That stepping treats every day as exactly 24 hours, so a daylight-saving change between the two days would shift the key by an hour. The previous-work-day lookup already has this limitation, and sharing it is better than having two kinds of key. A time later than today is still filed under today, as it is now; I see no reason to invent rows for future days. Its boundary does follow its own date, though, because getLateMinutes now always uses the date of time.

The streak needs the same base. getRecentDays subtracts a day from getTodayMillis(), so for a Tuesday record saved on Wednesday it would begin its search at Tuesday itself rather than Monday. I give it the day to count back from, and saveAttendance passes the row's own day. It is private, so the signature can change freely. I deliberately don't recompute rows of later days: filling in Tuesday leaves Wednesday's stored count as it is. Rewriting a chain of saved rows is a larger decision than this one.

Cards need one decision too. With an empty cardCode, the update applies to today's matching cards, and a Tuesday record has no business marking Wednesday's cards as signed. I skip that sweep when the record's day isn't today. When a cardCode is given, the caller has chosen the card, so the update goes ahead whatever the day. The check belongs at the call, where time is at hand, and updateCardStatus keeps its parameters.

I considered an extra day parameter on uploadSignRecord, but it could contradict time, and time already carries the answer. Deriving the day keeps the public signature and makes existing calls behave as before within a day. The work hours come from the current configuration, so an old record is judged by today's schedule applied to its own date; that still needs checking if schedules change often.

A test should pin the key for a time exactly at the start of today, one millisecond before it, and a full day before it: the first gives today, the other two give yesterday. It should also pin the two Tuesday examples, the streak taken from Monday, an untouched row for Wednesday, and the card rule with and without a cardCode. A sign-in at the current time should produce the same row as before.

@@ -340,9 +340,12 @@
                 if (mHandlerListener != null) {
                     mHandlerListener.onMessage(msg);
                 }
-                // An empty cardCode updates every matching card of today. Otherwise only the card
-                // with that uuid is updated.
-                updateCardStatus(cardCode, type, finalAddress);
+                // An empty cardCode updates every matching card of today, so it is skipped for a
+                // record of an earlier day. Otherwise only the card with that uuid is updated,
+                // whatever day the record belongs to.
+                if (!TextUtils.isEmpty(cardCode) || getDayMillis(time) == NetworkUtil.getTodayMillis()) {
+                    updateCardStatus(cardCode, type, finalAddress);
+                }
             }
         }.start();
     }
@@ -405,18 +408,20 @@
         cv.put("address", address);
         cv.put("poi_name", poiName);
 
+        // The row belongs to the day of time, which may be earlier than the day the save runs.
+        long day = getDayMillis(time);
         // 查询上一个工作日的同类记录，根据时间和次数算出连续迟到、早到、早退或加班的次数
         Cursor cursor = mDbOperator.query("v40_bd_attendance", null, "milliscond=? and type=?",
-                new String[] {""+NetworkUtil.getTodayMillis(), String.valueOf(type)}, null, null, null);
+                new String[] {""+day, String.valueOf(type)}, null, null, null);
         if (cursor != null) {
-            // The same-type row from the previous work day supplies the status and count that the
-            // streak continues from.
-            Attendance attendance = queryAttendance(getRecentDays(1)[0], type);
+            // The same-type row from the work day before that day supplies the status and count
+            // that the streak continues from.
+            Attendance attendance = queryAttendance(getRecentDays(day, 1)[0], type);
             int lateMinutes = getLateMinutes(time, type);
             // When a row exists, the streak is recomputed from the previous work day, not from
             // this row. Signing in twice on the same day therefore does not raise the count twice.
             if (cursor.moveToFirst()) {
-                // 今天已有记录：签到总是更新时间，签退仅在本次更晚时更新
+                // 当天已有记录：签到总是更新时间，签退仅在本次更晚时更新
                 String checkTime = cursor.getString(cursor.getColumnIndex("check_time"));
                 if (attendance == null) {
                     fillAttendanceValues(cv, lateMinutes, -1, 0, type);
@@ -427,27 +432,27 @@
                 if (type == SIGN_IN) {
                     cv.put("check_time", time);
                     mDbOperator.update("v40_bd_attendance", cv, "milliscond=? and type=?",
-                            new String[] {""+NetworkUtil.getTodayMillis(), String.valueOf(type)});
+                            new String[] {""+day, String.valueOf(type)});
                 } else if (Long.parseLong(checkTime) < time) {
                     cv.put("check_time", time);
                     mDbOperator.update("v40_bd_attendance", cv, "milliscond=? and type=?",
-                            new String[] {""+NetworkUtil.getTodayMillis(), String.valueOf(type)});
+                            new String[] {""+day, String.valueOf(type)});
                 }
             } else {
                 // 第一次记录签到
                 if (attendance == null) {
-                    cv.put("milliscond", NetworkUtil.getTodayMillis());
+                    cv.put("milliscond", day);
                     cv.put("check_time", time);
                     cv.put("type", type);
                     fillAttendanceValues(cv, lateMinutes, -1, 0, type);
                 } else {
-                    cv.put("milliscond", NetworkUtil.getTodayMillis());
+                    cv.put("milliscond", day);
                     cv.put("check_time", time);
                     cv.put("type", type);
                     fillAttendanceValues(cv, lateMinutes, attendance.getCheck_type(), attendance.getCount(), type);
                 }
-                // The first record of the day inserts a row with today's key, the time, the type
-                // and the computed category.
+                // The first record of the day inserts a row with that day's key, the time, the
+                // type and the computed category.
                 mDbOperator.insert("v40_bd_attendance", null, cv);
             }
             cursor.close();
@@ -509,14 +514,27 @@
     }
 
 
-    private long[] getRecentDays(int num) {
+    /**
+     * Returns the milliscond key of the day that time falls on. It steps back from today's key, so
+     * the keys of earlier days match the ones getRecentDays looks up. A time after today keeps
+     * today's key.
+     */
+    private long getDayMillis(long time) {
+        long day = NetworkUtil.getTodayMillis();
+        while (time < day) {
+            day -= DAY_MILLSECONDS;
+        }
+        return day;
+    }
+
+    private long[] getRecentDays(long day, int num) {
         long[] recentDays = new long[num];
-        // The first entry is the nearest work day at or before yesterday. Each later entry starts
+        // The first entry is the nearest work day before the given day. Each later entry starts
         // one day before the previous entry.
-        long yesterday = NetworkUtil.getTodayMillis() - DAY_MILLSECONDS;
+        long previousDay = day - DAY_MILLSECONDS;
         for (int i = 0; i < num; i++) {
             if (i == 0) {
-                recentDays[i] = getLastWorkDay(yesterday);
+                recentDays[i] = getLastWorkDay(previousDay);
             } else {
                 recentDays[i] = getLastWorkDay(recentDays[i-1] - DAY_MILLSECONDS);
             }
@@ -546,9 +564,10 @@
                 String hourFrom = workTimeText.substring(0, 2);
                 String minutesFrom = workTimeText.substring(3, 5);
                 String secondsFrom = workTimeText.substring(6, 8);
-                // Calendar.getInstance starts from the current moment, so the boundary is placed
-                // on today's date in the default time zone, whatever day time falls on.
+                // The boundary is placed on the date of time in the default time zone, so a record
+                // of an earlier day is measured against that day's start.
                 Calendar from = Calendar.getInstance();
+                from.setTimeInMillis(time);
                 from.set(Calendar.HOUR_OF_DAY, Integer.parseInt(hourFrom));
                 from.set(Calendar.MINUTE, Integer.parseInt(minutesFrom));
                 from.set(Calendar.SECOND, Integer.parseInt(secondsFrom));
@@ -562,7 +581,9 @@
                 String hourTo = workTimeText.substring(9, 11);
                 String minutesTo = workTimeText.substring(12, 14);
                 String secondsTo = workTimeText.substring(15, 17);
+                // As for sign-in, the boundary is placed on the date of time.
                 Calendar to = Calendar.getInstance();
+                to.setTimeInMillis(time);
                 to.set(Calendar.HOUR_OF_DAY, Integer.parseInt(hourTo));
                 to.set(Calendar.MINUTE, Integer.parseInt(minutesTo));
                 to.set(Calendar.SECOND, Integer.parseInt(secondsTo));
